Today an author-row lambda always throws away the flags the compose runtime hands to it. render forwards only the changed value captured at construction. Some call sites need the runtime's flags to reach WriterProfileEditor or the second composable. Callers should be able to opt into having those flags folded into the captured value. Every existing construction must behave exactly as it does now.

At present render takes a Composer and an int flags, and its own doc comment says the flags argument is ignored. The method reads the captured this.changed, ORs in 1, runs the result through ComposeUtils.updateChangedFlags and passes it to whichever composable the mode selects. The flags value that invoke unboxes from the runtime's second argument never goes any further. The lambda therefore cannot pass on anything the runtime knows at call time that was not known when the lambda was built. That is a real gap for a class whose whole job is to be invoked again later.

I want this to be opt-in, so I am adding a boolean field, mergeRuntimeFlags, and a ten-argument constructor that sets it. The existing nine-argument constructor stays with exactly its current parameters and delegates with false. Anything that builds the lambda today keeps today's behaviour. I considered always merging the flags, but that would silently change the value every existing call site forwards, and nothing in this class says that is safe. I also considered encoding the option into the mode integer. Mode already has a meaning: 0 versus anything else picks the target. Overloading it would make every non-zero value ambiguous, so a separate field is clearer.

In render the only change is how the local changed is computed. With the option on it is this.changed | flags, and with it off it is this.changed, as now. The existing changed | 1 and the updateChangedFlags call then apply unchanged in both switch branches. Both composables therefore get the same treatment, and the defaultFlags argument is untouched. invoke needs no change. It already passes the unboxed number into render in both branches, so the merged value reaches both targets without further work. The doc comment on render currently says flags are ignored, and the one on the constructor does not mention the runtime's flags. I am rewriting both so they describe the option rather than leave that statement false.

An example: the lambda captures changed = 6 and the runtime invokes it with flags 8. Under the present lines, and under the new lines with the option off, render passes 6 | 1 = 7 into updateChangedFlags. With the option on it passes (6 | 8) | 1 = 15. If the runtime passes 0, both settings give 7, so merging is harmless when the runtime has nothing to add. Because the merge is a bitwise OR it can only set bits, never clear the lowest bit that changed | 1 forces on.

A test should pin three cases. First, a lambda built with the nine-argument constructor forwards 7 for a captured 6 whatever flags it is invoked with. Second, a lambda with mergeRuntimeFlags true forwards 15 for captured 6 and runtime 8. Third, the merge happens for mode 0 and for a non-zero mode alike. The new field is public final like its siblings, so a test can also assert that it is false after the old constructor.

@@ -26,6 +26,7 @@
     public final Author author;
     public final int changed;
     public final int defaultFlags;
+    public final boolean mergeRuntimeFlags;
     public final int mode;
     public final Function1 onAction;
     public final boolean showAvatar;
@@ -35,11 +36,20 @@
 
     /**
      * Stores every argument unchanged; i and i2 become the changed and default flags passed on to
-     * whichever composable render calls.
+     * whichever composable render calls. The runtime's flags are not merged into i.
      */
     public AuthorRowLambda(final Author author, final String str, final boolean z, final boolean z2, final Function1 function1, final Modifier modifier, final int i, final int i2, final int mode) {
+        this(author, str, z, z2, function1, modifier, i, i2, mode, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when mergeRuntimeFlags is true render ORs the
+     * flags the runtime passes to invoke into the captured changed value before forwarding it.
+     */
+    public AuthorRowLambda(final Author author, final String str, final boolean z, final boolean z2, final Function1 function1, final Modifier modifier, final int i, final int i2, final int mode, final boolean mergeRuntimeFlags) {
         super(2);
         this.mode = mode;
+        this.mergeRuntimeFlags = mergeRuntimeFlags;
         this.author = author;
         this.sublabel = str;
         this.showBadge = z;
@@ -51,12 +61,13 @@
     }
 
     /**
-     * Ignores the flags argument. The captured changed value has its lowest bit set by changed | 1
-     * before it goes through updateChangedFlags, so a captured 6 is passed in as 7.
+     * Ignores the flags argument unless mergeRuntimeFlags was set at construction, in which case
+     * flags is ORed into the captured changed value first. That value then has its lowest bit set
+     * by changed | 1 before it goes through updateChangedFlags, so a captured 6 is passed in as 7.
      */
     public final void render(Composer composer, int flags) {
         int mode = this.mode;
-        int changed = this.changed;
+        int changed = this.mergeRuntimeFlags ? (this.changed | flags) : this.changed;
         switch (mode) {
             case 0:
                 ArticleComposablesKt.WriterProfileEditor(this.author, this.sublabel, this.showBadge, this.showAvatar, this.onAction, this.style, composer, ComposeUtils.updateChangedFlags(changed | 1), this.defaultFlags);
